The monolith check only counts four distinct tenebris column tops. Four scattered tenebris columns at different heights would still pass, even though the structure is a single 1 x 4 x 9 slab. The test should also require the four tops to form one straight, unbroken row at a single height.

Today the monolith part of the pyramid-chunk test scans x from -224 to -125 and z from -224 to -122. For each column it walks down while func_175623_d holds. When the top block is tenebris, it records the position in tops, checks nine tenebris blocks downward and a non-tenebris block at the tenth, and finally asserts that tops has size 4. That proves there are four nine-high columns, but nothing about how they are arranged. The comment describes the monolith as 1 x 4 x 9 tenebris, so its footprint should be one block thick and four long. A generator bug could still pass the test: pieces spread apart, the structure rotated into a 2 x 2, or columns settling at different heights. Any of these would still yield four tops.

I want to sharpen the existing case rather than add a separate test. The tops set already holds exactly the data needed, and the world is already loaded there. I gather the y, x and z values of the tops into three sets. Then I require one height, and either a single x with four z values or four x values with a single z. For the axis with four values I require max minus min to be 3. Four distinct integers spanning exactly 3 must be consecutive, so this also rules out gaps. It avoids sorting and needs no new import, because Math.min and Math.max are standard.

Orientation may legitimately vary with the seed or the placement code, so I accept the row along either axis and do not fix one. Requiring a single y assumes the slab is placed from one base height, which the "stands on the ground" wording suggests. That should probably be confirmed against the structure placement. The comment above the scan lists the conditions on tops, so it must mention the new row requirement.

Two examples. Tops at (-200,70,-180), (-199,70,-180), (-198,70,-180) and (-197,70,-180) pass both now and after the change. Tops at (-200,70,-180), (-190,70,-180), (-150,72,-160) and (-130,70,-140) pass today because the count is 4. After the change the two heights fail the ys check, and the spread of x and z fails the row check.

@@ -88,7 +88,7 @@
 		Set<BlockPos> tops = new HashSet<BlockPos>();
 		// tops keeps one top per tenebris column. Each top must have tenebris for nine blocks
 		// downward from it and something else at the tenth, and exactly four distinct tops must
-		// turn up.
+		// turn up, all at one height and forming a single unbroken row along x or along z.
 		for (int x = -224; x <= -125; ++x) {
 			for (int z = -224; z <= -122; ++z) {
 				BlockPos pos = new BlockPos(x, 255, z);
@@ -103,6 +103,23 @@
 			}
 		}
 		assertEquals(4, tops.size());
+		Set<Integer> ys = new HashSet<Integer>();
+		Set<Integer> xs = new HashSet<Integer>();
+		Set<Integer> zs = new HashSet<Integer>();
+		for (BlockPos top : tops) {
+			ys.add(top.func_177956_o());
+			xs.add(top.func_177958_n());
+			zs.add(top.func_177952_p());
+		}
+		assertEquals(1, ys.size());
+		assertTrue((xs.size() == 1 && zs.size() == 4) || (xs.size() == 4 && zs.size() == 1));
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int v : xs.size() == 1 ? zs : xs) {
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+		}
+		assertEquals(3, max - min);
 
 		EntityMarsRat iceRat = new EntityMarsRat(mars);
 		BlockPos ice = found.get(SpaceAgeMod.biome_mars_ice);
